Picking a photo from the gallery can crash the app. The picked photo is decoded at full resolution before it is fitted to the screen, and a modern camera photo needs tens of megabytes as a bitmap. The resulting out-of-memory error is not an Exception, so the handler around the decode does not catch it.

Picked photos should be decoded only as large as the screen needs. The fitted result should look the same as today, and small photos should be unaffected. The shrink factor should be easy to pin in a test.

Today onActivityResult opens the picked URI and calls BitmapFactory.decodeStream on it with no options. It closes the stream and hands the bitmap to fitToScreen, which scales it to the screen and recycles it. The decode therefore allocates the photo's full pixel count before anything is shrunk. For a 4000x3000 photo that is twelve million pixels at four bytes each, about 48 MB. That is more than many devices allow one app, and the bitmap is thrown away a moment later.

The handler around this is catch (Exception e), which logs "unable to open the picked photo". An OutOfMemoryError is an Error, not an Exception, so it passes straight through and takes the activity down. Catching the error would only turn a crash into a silent failure to load the photo. What the user wants is to load the photo without ever needing that much memory.

BitmapFactory already supports this. The first pass uses inJustDecodeBounds and reads only the dimensions. The second pass decodes with inSampleSize, which skips pixels while decoding so the full-size image is never built. The decoder works best with powers of two, so the factor I choose is the largest power of two that still leaves the decoded image at least as big as the screen.

Because the picker may return a stream that cannot be rewound, I open the URI twice, once per pass, and close each stream in a finally. This lives in a new private instance method, decodeForScreen, because it needs getContentResolver(). onActivityResult then fetches the Display once and passes it to both decodeForScreen and fitToScreen.

The factor itself goes in a separate public static method, sampleSizeFor. It takes the photo's and the screen's width and height and uses no Android state, so a unit test can check it with plain numbers.

I could instead put the shrinking inside fitToScreen, but that is the wrong place. fitToScreen receives a bitmap that has already been decoded, so by then the memory is spent. The Facebook photo grid also calls fitToScreen with a bitmap it decoded itself. fitToScreen keeps its signature and behaviour, and the Facebook path is unchanged; it could adopt sampleSizeFor later on its own.

I compare long side with long side and short side with short side rather than width with width. The landscape branch of fitToScreen turns the photo 90 degrees: the photo's height ends up across the screen's width, and its width becomes yy = height * k1, at most the screen height. Comparing by orientation-free long and short sides covers both branches with one rule.

The reduction must never force fitToScreen to enlarge the photo, and it cannot. Suppose the decoded long side is at least the screen's long side. In the portrait branch the output height is the screen height, and the output width is height * W / H. The decoded width is the decoded height times the same ratio, so it is at least that width. In the landscape branch the decoded short side is at least the screen width, and the decoded long side is at least the screen height, which is at least yy. In both cases fitToScreen still only shrinks, as it mostly does today.

Take a 4000x3000 landscape photo on a 480x800 screen. Today it decodes at 4000x3000, about 48 MB. Then k1 = 0.75 and yy = 600, giving a 480x600 bmp and a 160x200 thumbnail. Under the new lines, sampleSizeFor first tries 2: 2000 ≥ 800 and 1500 ≥ 480. It then tries 4: 1000 ≥ 800 and 750 ≥ 480. At 8 it stops, because 500 < 800. So the factor is 4, and the photo decodes at 1000x750, about 3 MB. k1 is still 0.75, yy is still 600, and bmp and thumbnail come out the same size as before.

Take an 800x600 photo on the same screen. Half of 800 is 400, which is less than 800, so the factor stays 1. The decode is the same as today, including the 600x480 scale inside fitToScreen.

There are a few edge cases. If the picked item is not an image, the bounds pass leaves outWidth and outHeight at -1. I return 1 whenever a photo side or a screen side is not positive. This also keeps a zero-sized display from spinning the loop until the arithmetic overflows. The second decode then returns null as it does today, and fitToScreen fails on it inside the same catch, with the same log line as today.

The decoder may round odd dimensions when sampling, so k1 can differ from today's in the last digits. For example, a 4001x3001 photo decodes to roughly a quarter and not an exact one. That can move yy by a pixel at most, which is well inside what a user could notice. The early return when the picker is cancelled stays exactly as it is.

A test should pin sampleSizeFor on several inputs. It should give 4 for 4000x3000 on 480x800, and the same for 3000x4000, since orientation must not matter. It should give 1 for 800x600. It should give 2 for a 3000x3000 square, where the long side binds: 1500 is enough but 750 is not. It should give 1 for unknown sizes of -1. An instrumented test that picks a large image should check that bmp still has the screen-width or screen-height dimensions that the existing assertions expect.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -13,10 +14,12 @@
 
 import com.km.facebookutil.FriendsList;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * The launcher: picks a photo from the gallery, fits it to the screen and opens the filter groups;
+ * The launcher: picks a photo from the gallery, decodes it no larger than the screen needs, fits it
+ * to the screen and opens the filter groups;
  * its Facebook button opens a friend's photos instead.
  */
 public class StarterScreen extends Activity {
@@ -53,14 +56,66 @@
 			return;
 		}
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap bmpLocal = BitmapFactory.decodeStream(in);
-			in.close();
-			fitToScreen(bmpLocal, getWindowManager().getDefaultDisplay());
+			Display display = getWindowManager().getDefaultDisplay();
+			// Camera photos are decoded only as large as the screen needs, so they fit in memory.
+			Bitmap bmpLocal = decodeForScreen(data.getData(), display);
+			fitToScreen(bmpLocal, display);
 			startActivity(new Intent(this, FilterGalleryActivity.class));
 		} catch (Exception e) {
 			Log.d(TAG, "unable to open the picked photo", e);
 		}
+	}
+
+	/**
+	 * Decodes the photo at uri with the largest power-of-two reduction that still leaves it at
+	 * least as big as the screen in each dimension, so large camera photos do not run out of
+	 * memory; returns null if the item is not a decodable image.
+	 */
+	private Bitmap decodeForScreen(Uri uri, Display display) throws IOException {
+		// First pass reads only the photo's size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+				display.getWidth(), display.getHeight());  // deprecated
+
+		// The stream cannot be rewound, so the photo is opened again for the real decode.
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The power of two by which a photoWidth x photoHeight photo can be shrunk while decoding and
+	 * still cover a screenWidth x screenHeight screen, long side against long side; 1 if the photo
+	 * is already small or a size is unknown.
+	 */
+	public static int sampleSizeFor(int photoWidth, int photoHeight, int screenWidth, int screenHeight) {
+		int photoLong = Math.max(photoWidth, photoHeight);
+		int photoShort = Math.min(photoWidth, photoHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+
+		if (photoShort <= 0 || screenShort <= 0) {
+			return 1;
+		}
+
+		// For example a 4000x3000 photo on a 480x800 screen gives 4 and decodes at 1000x750.
+		int sample = 1;
+		while (photoLong / (sample * 2) >= screenLong && photoShort / (sample * 2) >= screenShort) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
